Container paths that arrive without the closing slash get a level one too low: "/a" lands on the same level as the root "/". Please support both spellings, so that "/a/b" and "/a/b/" report the same depth and trees built on it nest correctly. The stored path text should stay exactly as received.

When ContainerNode takes a value, it derives the level by counting every NODE_SEPARATOR and subtracting one. That is right only when the path ends with a separator. "/a/b/" holds three, so its level is 2, but "/a/b" holds two and gets 1. The parent does not suffer from this: String.split drops a trailing empty piece, so both spellings break into the same pieces and yield "/a/". One result can therefore carry a correct parent next to a level that contradicts it. The clearest case is "/a", which gets level 0, the same as "/".

I want the level to follow the path segments, whichever way the path is closed. A small private static helper, countNodeLevel, can hold that rule: if the path is not empty and its last character is not the separator, the separator count already is the level; otherwise one is subtracted as now. Under it "/a/b" gives 2 and "/a" gives 1, while "/a/b/" stays at 2 and "/" stays at 0.

The other option is to append the missing separator before anything else and store the completed path. I decide against that because GetContainersFlatResult writes each column's text back out as XML, so a path would leave in a different form from the one that came in. The level is a derived value, and correcting it alone leaves the text untouched. Code that matches a parent such as "/a/" against another container's own path would still have to allow for an unclosed "/a"; whether any does so remains to be checked.

An empty string has no last character, so the helper tests for it first and it keeps level -1. A null value still skips the derivation altogether. Text with no separator at all, such as "a", moves from -1 to 0, which is what "a/" gives already. A test should pin the level for "/", "/a", "/a/", "/a/b", "/a/b/" and the empty string, check that both spellings of "/a/b" share the parent "/a/", and confirm that the path reads back unchanged.

@@ -84,13 +84,13 @@
 		{
 			if (aColumValue != null)
 			{
-				// Each separator marks one path segment, and the leading one is subtracted:
-				// "/a/b/" has 3 separators, so its level is 2.
-				aResult.setLevel(StringUtils.countMatches(aColumValue, NODE_SEPARATOR) - 1);
+				// The closing separator is optional: "/a/b/" and "/a/b" are both at level 2.
+				aResult.setLevel(countNodeLevel(aColumValue));
 
 				// String.split takes a regular expression, which works here only because '/' has
 				// no special meaning in one. A trailing empty piece is dropped, so "/a/b/" splits
 				// into "", "a", "b", and the loop keeps all but the last, giving parent "/a/".
+				// "/a/b" splits into the same pieces and gets the same parent.
 				String[] parents = aColumValue.split(String.valueOf(NODE_SEPARATOR));
 				int l = parents.length - 1;
 				String parentNode = "";
@@ -203,6 +203,20 @@
 		return mColumnsNumber;
 	}
 
+	/**
+	 * Depth of a container path below the root "/", which is at level 0. A path may end with
+	 * the separator or leave it out; an empty path gives -1.
+	 */
+	private static int countNodeLevel( String aNode )
+	{
+		int separators = StringUtils.countMatches( aNode, NODE_SEPARATOR );
+		if ( !aNode.isEmpty() && aNode.charAt( aNode.length() - 1 ) != NODE_SEPARATOR )
+		{
+			return separators;
+		}
+		return separators - 1;
+	}
+
 	public static GetContainersFlatActiveColumns from( String aColumnName )
 	{
 		ExpiringLruCache<String,GetContainersFlatActiveColumns> cache = GetContainersFlatActiveColumns.mCache;
